Calling `loadRewarded()` or `loadInterstitial()` before a slot id has been set loses the requested format. Only the load metric is recorded, and the later `updateSlotId` call starts from defaults that know nothing of the request. An app that asks for a rewarded ad first and names its slot second can therefore end up with the wrong kind of ad. The format asked for should take effect once the slot id arrives, with the latest request winning. Nothing should be published before then, and `destroy()` should forget a waiting request. Loads made after the slot is set should behave as today.

The two load methods depend on state that may not be there yet. Each takes `adTweakDataSubject.k()`, copies it with `isShowingRewardedVideo` and `additionalFormatType` set, and pushes the copy back only if there was something to copy. When `k()` yields null, the copy is null too, and the method finishes having done nothing beyond the metric call above it. The comment in `loadInterstitial` says so outright, so the gap is known behaviour, but the caller gets no sign that the choice of format was lost.

The loss becomes permanent in `updateSlotId`. With no tweak data present, it builds a fresh `AdKitTweakData` from the slot id, the retry count and a few tweaks. It passes no value for `isShowingRewardedVideo`, so the class default applies, which is probably false. Nothing there could consult the earlier call, because no trace of it was kept. The order of two public calls therefore decides whether the format is honoured, and nothing in their signatures hints at that.

Take `loadRewarded()` followed by `updateSlotId("slot-a")` on an empty subject. Today the first call pushes nothing, and the second pushes data with `publisherSlotId` "slot-a" and the default format. With the new lines the first call still pushes nothing but keeps `true` in a private field. The second then pushes one object with "slot-a", `isShowingRewardedVideo` true and `additionalFormatType` set to `ADDITIONAL_FORMAT_TYPE_UNSET`. That is the same format pair the reverse order already produces.

The obvious alternative is to have the load methods build the default tweak data themselves when none exists. I don't want that, because it would publish an object with no slot id. Observers of `adTweakDataSubject` probably treat each value as something to act on, so they could start a request for a null slot. Keeping the format aside until `updateSlotId` runs leaves the subject silent for exactly as long as it is silent now.

I also considered letting `updateSlotId` push its data as it does today and then issuing a second push with the format. That would expose a short-lived value with the wrong format and give observers two values for one call. Applying the waiting format to the object before it is handed to `a` keeps it to a single push per call, which is what both branches do at present.

The waiting request is a nullable Boolean, `pendingRewardedVideo`, where null means nothing is waiting. One nullable value is enough because both load methods set the additional format type to the same constant and differ only in the rewarded flag. It also gives the right answer for repeated calls: `loadRewarded()` followed by `loadInterstitial()` before any slot id leaves `false` in the field, so the interstitial request wins, just as the later call wins today when tweak data exists.

I apply the waiting format in both branches of `updateSlotId`, not only in the default one. The subject is a constructor argument, so something else may put tweak data into it between the load and the slot update. If only the default branch looked at the field, the request would be dropped in that case and would linger as stale state. When nothing is waiting, the helper returns the object it was called on, so an ordinary slot change still pushes a copy with only the slot id changed.

With the application step in one helper, the load methods can share a path as well. They record the requested format and, if tweak data is present, immediately push it with that format applied, which clears the field again. For a subject that already holds "slot-a", `loadInterstitial()` still pushes a single copy with the flag false and the format type unset, as now. The metric calls stay in their own methods, since they use different constants, and they are still made once per load whether or not the format has to wait.

`destroy()` needs one more line. It drops the listener and clears the disposables and the user session, and a request left over from before that point should not shape a slot chosen afterwards. Clearing the field there fits its role. The field is a plain var, like `externalListener` beside it, so I assume load and slot calls come from the same thread. The opening comment and the ones in the load methods describe the old dropping behaviour and have to be corrected.

A test should pin down the early rewarded load followed by a slot id, checking that the subject stays empty after the first call and holds the slot and the rewarded flag after the second. It should also cover two early loads where the later one wins, and a second `updateSlotId` after the request has been used, which must change only the slot. A last case should call `destroy()` between the early load and the slot update and expect the default format. The kit is already constructed directly in `SnapAdKitTest`, so these cases probably need little new setup.

@@ -3,10 +3,10 @@
  * activity and passes events on to an external listener. Internal events go through
  * adkitInternalEventSubject, and init subscribes to it on a computation scheduler; that
  * subscription is the only place events are mapped and handed to externalListener. The load
- * methods record a metric and otherwise only rewrite the current AdKitTweakData in
- * adTweakDataSubject, which updateSlotId fills with defaults when none exists yet. The
- * subscriptions are kept in disposableManager, and destroy drops the listener and clears that
- * manager and the user session.
+ * methods record a metric and rewrite the current AdKitTweakData in adTweakDataSubject; when none
+ * exists yet, the requested format waits until updateSlotId fills the subject. The subscriptions
+ * are kept in disposableManager, and destroy drops the listener and any waiting format and clears
+ * that manager and the user session.
  */
 package com.belrorix.adkit.external
 
@@ -90,17 +90,24 @@
     @JvmField
     var externalListener: SnapAdEventListener? = null
 
+    /**
+     * Format of a load that was requested before any tweak data existed: true for rewarded, false
+     * for interstitial, null when no load is waiting.
+     */
+    private var pendingRewardedVideo: Boolean? = null
+
     fun setupListener(listener: SnapAdEventListener?) {
         this.externalListener = listener
     }
 
     fun updateSlotId(publisherSlotId: String?) {
-        // When tweak data exists, a copy with only the slot id changed is passed back to the
-        // subject; when k() yields null, the elvis branch builds a default object instead.
+        // When tweak data exists, a copy with the slot id changed is passed back to the subject;
+        // when k() yields null, the elvis branch builds a default object instead. Either one also
+        // takes over the format of a load that is still waiting.
         adTweakDataSubject.k()?.copy(
             publisherSlotId = publisherSlotId
         )?.run {
-            adTweakDataSubject.a(this)
+            adTweakDataSubject.a(this.withPendingFormat())
         } ?: run { // There is no tweak data yet
             // The defaults set the dismiss-button visibility and VAST refetch tweaks to FALSE,
             // allow 20 ad fetch retries and use a default dismiss delay.
@@ -111,7 +118,7 @@
                     maxAdFetchRetriesTweak = 20,
                     enableVastRefetch = TweakBooleanData.FALSE,
                     dismissDelayTweakData = DismissDelayTweakData()
-                )
+                ).withPendingFormat()
             )
         }
     }
@@ -197,6 +204,7 @@
     fun destroy() {
         grapheneLiteLifecycleManager.destroy()
         externalListener = null
+        pendingRewardedVideo = null
         disposableManager.clearDisposedDisposables()
         adKitUserSessionDisposable.clear()
     }
@@ -205,15 +213,8 @@
         // Record the load metric
         yo.a(grapheneLite, AE.LOAD_INTERSTITIAL, 0L, 2, null)
         // The tweak data is switched to interstitial mode and the additional format type is reset;
-        // if no tweak data exists yet, for example before updateSlotId, only the metric is
-        // recorded.
-        val updatedTweakData = adTweakDataSubject.k()?.copy(
-            isShowingRewardedVideo = false,
-            additionalFormatType = Xm.ADDITIONAL_FORMAT_TYPE_UNSET
-        )
-        if (updatedTweakData != null) {
-            adTweakDataSubject.a(updatedTweakData)
-        }
+        // if no tweak data exists yet, this happens when updateSlotId supplies it.
+        requestFormat(isRewardedVideo = false)
     }
 
     fun playAd() {
@@ -233,13 +234,29 @@
         // Record the load metric
         yo.a(grapheneLite, AE.LOAD_REWARD, 0L, 2, null)
         // Same as loadInterstitial, except that isShowingRewardedVideo is set to true.
-        val updatedTweakData = adTweakDataSubject.k()?.copy(
-            isShowingRewardedVideo = true,
+        requestFormat(isRewardedVideo = true)
+    }
+
+    private fun requestFormat(isRewardedVideo: Boolean) {
+        // Without tweak data nothing is sent to the subject, so no value without a slot id is
+        // published; the format stays pending, and a later request replaces it.
+        pendingRewardedVideo = isRewardedVideo
+        adTweakDataSubject.k()?.let { tweakData ->
+            adTweakDataSubject.a(tweakData.withPendingFormat())
+        }
+    }
+
+    /**
+     * Returns the tweak data with the pending format applied and clears that format, or returns
+     * the same object when no load is waiting.
+     */
+    private fun AdKitTweakData.withPendingFormat(): AdKitTweakData {
+        val isRewardedVideo = pendingRewardedVideo ?: return this
+        pendingRewardedVideo = null
+        return copy(
+            isShowingRewardedVideo = isRewardedVideo,
             additionalFormatType = Xm.ADDITIONAL_FORMAT_TYPE_UNSET
         )
-        if (updatedTweakData != null) {
-            adTweakDataSubject.a(updatedTweakData)
-        }
     }
 
     private fun initGrapheneLite() {
